The only way to check one reduction step is to parse a process, call Execute, and build the list of successor strings by hand, as the reduction-rule test does. No test covers a process that cannot reduce at all, although the existing comments already name such cases. I want an easy way to get a process's successors as text, and tests that pin down the processes that must have none.

Today reductionRules parses its process with state, calls Execute, then walks s.nextStates in a loop and collects each toString into a List<String> before one assertEquals. That loop is the only place the suite looks at single reduction steps. Any new case about a step would have to repeat the same four lines of setup. A helper that takes a spec string and returns the successor texts in Execute's order turns each such case into one assertion. I am writing it next to state and formula, because it sits on top of state. It throws Exception like they do.

I prefer a helper that returns the list over one that asserts inside itself. The test can then compare against a full expected list, as reductionRules does, or check emptiness with the spec and the actual list in the message. reductionRules keeps its expected list and its comment word for word. Only the setup moves into the helper. The comparison is the same List.equals on the same strings in the same order, so nothing is loosened.

The gap worth filling is the stuck process. Three come straight from what the file already states. "x[0] | y[w[0]]" is printed as S3 at three tabs, and the next line is S4 at two tabs, so S3 is a leaf of the packet hierarchy. The reductionRules comment says f[in f] has no other f to enter. It also says the a[in a] under a top-level in is never searched. Today the f[in f] and a[in a] facts hold only inside a larger process, next to other redexes. On their own, each of them should give an empty nextStates. Under the present code there is no cheap way to say so. With the helper, successors("f[in f]") should return an empty list, and the assertion message shows the spec and the list if it does not.

I also add one positive single-step case, so the helper is shown to return something when a redex exists. The case is "a[in b] | b[]". The first expected string in reductionRules shows that a[in b | out c] | b[] becomes b[a[out c]]. The third shows d[in a] leaving d[0] once its capability is used. So the lone step should give exactly one successor, "b[a[0]]". I use b[] rather than b[0] on purpose. b[] is the form reductionRules already shows being entered, and I don't want the case to depend on how a zero body combines with a newly entered ambient.

One edge case: state returns null when the spec does not parse. The helper then fails with a NullPointerException on Execute. For a test helper that is an acceptable failure, because a mistyped spec fails loudly instead of passing as "no successors". The other helpers and tests are untouched, and so is the target/test.aps file that state writes.

@@ -83,6 +83,18 @@
 		return new ambientLogicParser_2(System.in).Start(write("target/test.als", text));
 	}
 
+	/**
+	 * Parses spec, builds its states and returns the text of each direct successor in the order
+	 * Execute produced them, so a reduction step can be checked in one assertion.
+	 */
+	static List<String> successors(String spec) throws Exception
+	{
+		List<String> next = new ArrayList<String>();
+		for (State n : state(spec).Execute().nextStates)
+			next.add(n.toString());
+		return next;
+	}
+
 	@Test
 	public void stateGeneratorPrintsTheHierarchy() throws Exception
 	{
@@ -99,15 +111,25 @@
 	{
 		// Redexes are counted in list order: a's in b (0), open d (1), d's in a (2), g's out c
 		// (3); f[in f] has no other f, and the a[in a] under the top-level in is never searched.
-		State s = state("a[in b | out c] | b[] | open d.e[0] | d[in a] | c[g[out c]] | f[in f] | in a.a[in a]").Execute();
-		List<String> next = new ArrayList<String>();
-		for (State n : s.nextStates)
-			next.add(n.toString());
 		assertEquals(Arrays.asList(
 				"b[a[out c]] | open d.e[0] | d[in a] | c[g[out c]] | f[in f] | in a.a[in a]",
 				"a[in b | out c] | b[0] | e[0] | in a | c[g[out c]] | f[in f] | in a.a[in a]",
 				"a[d[0] | in b | out c] | b[0] | open d.e[0] | c[g[out c]] | f[in f] | in a.a[in a]",
-				"a[in b | out c] | b[0] | open d.e[0] | d[in a] | g[0] | c[0] | f[in f] | in a.a[in a]"), next);
+				"a[in b | out c] | b[0] | open d.e[0] | d[in a] | g[0] | c[0] | f[in f] | in a.a[in a]"),
+				successors("a[in b | out c] | b[] | open d.e[0] | d[in a] | c[g[out c]] | f[in f] | in a.a[in a]"));
+	}
+
+	@Test
+	public void stuckProcessesHaveNoSuccessors() throws Exception
+	{
+		// x[0] | y[w[0]] is S3, a leaf of the packet hierarchy; f[in f] finds no other f, and
+		// nothing under the top-level in is searched, so none of these reduces.
+		for (String spec : new String[] { "x[0] | y[w[0]]", "f[in f]", "in a.a[in a]" }) {
+			List<String> next = successors(spec);
+			assertTrue(spec + " -> " + next, next.isEmpty());
+		}
+		// A lone in step still fires when its target is a sibling, leaving a with an empty body.
+		assertEquals(Arrays.asList("b[a[0]]"), successors("a[in b] | b[]"));
 	}
 
 	@Test
